The photo strip for design orders does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row and looks up Glide's request manager for the context again, even though neither changes for the life of the adapter or of the row view. Scrolling a strip with many photos, or rebinding after a data refresh, churns short-lived objects on the UI thread. Binding should only do per-photo work. Tapping a photo must still open the zoom view with the same path as today.

Binding a row in this adapter does three things. It reads the path for the position. It starts a Glide load of the CDN host joined to that path. It attaches a new anonymous `View.OnClickListener` to `item_design_order_pic_root` that captures the final local `pic_url` and hands it to `UIUtils.showSinglePicZoom`. The Glide chain also begins with `Glide.with(context)`, so the request manager is looked up again on every bind. `onBindViewHolder` is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row after a notify, and all of this happens on the main thread.

Two of those costs do not depend on the photo. `Glide.with(context)` walks Glide's retriever to find the manager attached to the context. It probably returns the same manager for the same context every time, so repeating the lookup per bind only adds overhead. The listener is worse. A new anonymous inner object is allocated per bind, and the old one becomes garbage, even though the row view it belongs to is recycled and stays the same. Say the strip creates four holders and the user scrolls past twenty photos. Today that means twenty listener allocations and twenty `Glide.with` lookups. After the change it is four listeners, one per holder, and one lookup for the whole adapter.

For Glide, I want to take the `RequestManager` once in the constructor and keep it in a field. Then `onBindViewHolder` can start straight from `glide.load(...)`. The rest of the chain stays exactly the same: placeholder, error drawable, `centerCrop`, `DiskCacheStrategy.ALL`, and the target image view. The manager still comes from the same context the adapter was given, so any lifecycle binding Glide derives from that context should be unchanged. In both places the adapter is built, it is constructed with a live context: the activity in one case, and the context of the enclosing bid adapter in the other. Taking the manager at that point is as safe as taking it at first bind. The change needs an import of `com.bumptech.glide.RequestManager`.

For the click handling, there are two options. One is to set the listener once in `onCreateViewHolder` and look the path up with `getAdapterPosition()` when the user clicks. That changes behaviour in a subtle way. If the list is edited without a notify, the click would read whatever now sits at that position, and a row with a pending layout reports `NO_POSITION` and needs a special branch. The other option keeps today's meaning exactly. The holder carries the path it was last bound to, in a new package-private `pic_url` field. The single listener created in `onCreateViewHolder` reads that field from the holder when clicked. Bind only assigns the string, which costs nothing. Tapping zooms precisely the path that was passed to Glide for that row, just as the captured local did before. I prefer this second option.

This means `onCreateViewHolder` declares its holder `final`, so the listener can reference it. The local in `onBindViewHolder` no longer has to be `final`, because nothing captures it any more. The comment that says the zoom view gets the path "as captured in the final local for this row" becomes wrong. It needs rewording to say the listener reads the path stored on the holder, which is still the path without the CDN host. The comment about the host being fetched on every bind and joined without a separator stays true, because I leave `Client.getCDNHostName()` per bind. Caching the host could hide a change of host at runtime, and that is not what this work is about.

An example. Suppose `picpath` is `["a.jpg", "b.jpg"]` and a user taps the second row. Today the bind for position 1 loads host + "b.jpg" and creates a listener capturing "b.jpg", and the tap calls `showSinglePicZoom(context, "b.jpg")`. With the change, the bind loads the same host + "b.jpg" through the stored manager and sets `holder.pic_url` to "b.jpg". The listener created with that holder then calls `showSinglePicZoom(context, "b.jpg")`. If that holder is later recycled to position 0, the rebind sets `pic_url` to "a.jpg", and a tap zooms "a.jpg". That matches what the old per-bind listener would have done.

There is one edge case. The listener now exists before the first bind, when `pic_url` is still null. A row view is always bound before it is attached and shown, so it cannot receive a click in that state. I do not add a guard for it. `getItemCount` and the `picpath` list are untouched. The list is still used as given, so the field comment on it stays accurate.

Callers are unaffected. Both build the adapter with the same two-argument constructor, passing a context and an `ArrayList<String>`. Its signature does not change, and `ViewHolder` keeps its public name and its existing view fields. It only gains the extra field.

A test should bind a holder at one position, rebind the same holder at another, perform a click, and assert that the zoom receives the second path without the host. It should also check that the row's click listener is the same instance across both binds. It should verify that the image load URL is still the host concatenated directly with the path.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorlerio.dorlerio.R;
 import com.dorlerio.dorlerio.api.Client;
@@ -28,43 +29,47 @@
      * Photo paths, one per row; the list is used as given and its size is the row count.
      */
     private ArrayList<String> picpath;
+    /**
+     * Glide request manager for this adapter's context, looked up once instead of on every bind.
+     */
+    private RequestManager glide;
 
     public DesignOrderPicAdapter(Context context, ArrayList<String> picpath) {
         this.context = context;
         this.picpath = picpath;
         this.mInflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_design_order_pic, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row view, created with the holder rather than on every bind.
+        viewHolder.item_design_order_pic_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The zoom view receives the path without the CDN host, as last bound to this
+                // holder.
+                UIUtils.showSinglePicZoom(context, viewHolder.pic_url);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String pic_url = picpath.get(position);
+        String pic_url = picpath.get(position);
+        holder.pic_url = pic_url;
         // The host is fetched on every bind and joined by plain concatenation, with no separator
         // added between host and path.
         String head_url = Client.getCDNHostName();
-        Glide.with(context)
-                .load(head_url + pic_url)
+        glide.load(head_url + pic_url)
                 .placeholder(R.drawable.icon_load_progress)
                 .error(R.drawable.icon_load_error)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.item_design_order_pic_img);
-
-        holder.item_design_order_pic_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The zoom view receives the path without the CDN host, as captured in the final
-                // local for this row.
-                UIUtils.showSinglePicZoom(context, pic_url);
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +80,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_design_order_pic_img;
         LinearLayout item_design_order_pic_root;
+        /**
+         * Path bound to this row, without the CDN host; read by the row's click listener.
+         */
+        String pic_url;
         public ViewHolder(View itemView) {
             super(itemView);
             item_design_order_pic_img= (ImageView) itemView.findViewById(R.id.item_design_order_pic_img);
